While a guide is running, nothing on screen tells the user how far along they are. Every tap swaps one full picture for the next, so a first-time user cannot tell whether one more tap ends the guide or several remain. Screens that show a guide should be able to switch on a small row of dots at the bottom centre, one per picture, with the current one highlighted. It should be off unless asked for, follow every tap, stay away for one-picture guides, and disappear when the guide ends. Guides that do not ask for it must look and behave as now.

The view already knows everything a progress display needs. currentImages holds the chosen sequence, its length is the number of steps, and currentIndex is the position within it. None of that reaches the user: setGuideType puts the first drawable into imageView, onClick raises currentIndex and puts in the next one, and the only outward signal is the listener call at the end. The need is purely one of presentation, so I want to draw from the existing state and add no second counter that could drift from it.

I make it an option that starts off. The activities that use this view each create it with new GuideView(this), set a finish listener and call setGuideType, so a boolean setter fits the way they already configure it. Defaulting to on would change every one of those screens at once, and I cannot be sure the bottom of each guide picture is free; some probably carry their own hint there. With the flag false, the drawing method calls super and returns, which leaves the guides as they look today.

For the drawing itself I weigh three routes. A row of small child views would need building and rebuilding whenever setGuideType picks a sequence of another length, and it would bring its own layout parameters. A text counter such as 2/6 raises font and wording questions for something that a few circles say at a glance. Painting circles directly needs only a Canvas and one Paint, and it reads the array length at the moment it draws, so a change of guide type needs no extra bookkeeping.

The place to paint matters. This class is a FrameLayout, and a layout without a background normally skips onDraw; even if onDraw ran, it would paint beneath the children, where the guide picture would cover the dots. Overriding dispatchDraw and painting after super.dispatchDraw puts the dots on top of imageView and works without touching the will-not-draw flag. It also leaves touch handling alone, since nothing new sits above the picture to intercept a tap.

Redrawing is the easy thing to get wrong. Setting a new image on imageView invalidates that child, but under hardware acceleration the parent can reuse its recorded drawing, and the dots belong to the parent. Without an explicit invalidate on the view itself, the picture could advance while the highlighted dot stays behind. I therefore invalidate in setGuideType where currentIndex goes back to 0, in onClick right after it goes up, and in the setter. In onClick the call stands before the length check, so it covers both the next picture and the end of the guide. Invalidating only schedules a draw, so its position ahead of the image change does no harm.

Several states must paint nothing. Before setGuideType runs, currentImages is null, and a layout pass could already draw the view, so the drawing method has to check for that. A sequence with fewer than two pictures has no progress to report, and a lone dot would look like a blemish. Once the guide is over, imageView is hidden and currentIndex equals the array length, so no dot would match it; checking that imageView is visible suppresses the whole row instead of leaving a line of dim dots over the screen.

Take the six record images on a view 1080 pixels wide at density 3. Today the first picture appears with no mark of position, and after two taps the third appears, again with none. With the option on, the spacing is 36 pixels, the first dot is centred at 450 and the last at 630, and the row is centred on 540. At the start the dot at 450 is solid white and the other five are translucent; after two taps the solid one is at 522. The sixth tap takes currentIndex to 6, the picture is hidden and the row goes with it.

The sizes are in density-independent units and are multiplied by the display density when drawing, so the row looks alike across screens. White at two opacities is a choice I make on the assumption that the guide pictures are probably dark overlays; that still has to be checked by eye on each screen that turns the option on. I keep the colours and sizes as private constants, since nobody needs to vary them yet.

The rest of the contract stands. setGuideType still picks the array and shows its first entry, the finish listener is neither moved nor called differently, and the existing public fields keep their names and types. The header comment describes what the view shows, so it gains a sentence on the dots.

A test should pin down that nothing extra is painted by default, and that with the option on a six-picture guide paints six circles of which exactly one is solid. It should then tap and check that the solid one moves along by one, tap through to the end and check that no circles remain, and confirm that a one-picture guide never paints any. Drawing with the option on before setGuideType has run should also pass quietly. A recording Canvas is enough for these checks, though the redraw of the parent after a tap is best confirmed on a device with hardware acceleration.

@@ -3,11 +3,14 @@
  * and shows its first entry, and each tap on the image moves currentIndex to the next drawable.
  * After the last drawable the image is hidden and the OnFinishListener, if one was set, is told
  * the guide is done. setGuideType must run before the first tap, because onClick reads
- * currentImages, which is null until then.
+ * currentImages, which is null until then. With setShowProgress(true) a row of dots at the bottom
+ * marks the position of the current drawable within the guide.
  */
 package com.elvivan.tici.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,18 @@
     public int currentIndex;
     public OnFinishListener listener;
 
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_BOTTOM_DP = 24f;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showProgress;
+
     public GuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -105,6 +120,7 @@
                 break;
         }
         currentIndex = 0;
+        invalidate();
         imageView.setImageResource(currentImages[currentIndex]);
     }
 
@@ -113,6 +129,8 @@
         // Example: with the six record images, the sixth tap raises currentIndex to 6, which fails
         // the length check and ends the guide.
         currentIndex++;
+        // The dots are painted by this view, not by imageView, so it has to be redrawn as well.
+        invalidate();
         if (currentIndex < currentImages.length) {
             imageView.setImageResource(currentImages[currentIndex]);
         } else {
@@ -134,6 +152,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the row of progress dots on or off; it is off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the dots end up on top of the guide image.
+        super.dispatchDraw(canvas);
+        // No dots before setGuideType, for a guide of one image, or after the guide has ended.
+        if (!showProgress || currentImages == null || currentImages.length < 2
+                || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float spacing = DOT_SPACING_DP * density;
+        float startX = (getWidth() - spacing * (currentImages.length - 1)) / 2f;
+        float y = getHeight() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < currentImages.length; i++) {
+            dotPaint.setColor(i == currentIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + i * spacing, y, DOT_RADIUS_DP * density, dotPaint);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
